The recharge test repeats the same steps twice when it checks the records screen: open it from the main screen, let it load, find the list, draw the first row, and dig the text out of that row by casting and converting. The copies make the test hard to read, and any change to how the records are reached would have to be made twice. Fold the repetition into one place each, so the test reads as the story it tells. Also check that paying the order leaves exactly one record rather than adding a second row.

The main test in this class runs a recharge of 10 through the payment SDK. It then looks at the recharge records twice: once to see the unpaid order, and once after `StubBackend.markPaid` to see it paid. Each look does the same things in the same order. It calls `open(main, R.id.rechage_list, MyselfRechargeListActivity.class)`, runs `TestSupport.settle()`, fetches `R.id.recharge_list` as a `ListView`, and asks the adapter for `getView(0, null, list)`. Each text it reads from a row is spelled `((TextView) row.findViewById(id)).getText().toString()`. That appears three times: twice for `R.id.pay_succ` and once for `R.id.order_code`.

The duplication is a problem for maintenance, not for correctness. If the records screen ever needs a different way in, or an extra settle, both copies have to change together. Forgetting one would give a test that checks the paid state against a half-loaded list. The cast-and-convert expression also buries the real point of each assertion, which is a plain comparison of a label with a string.

Three small private static helpers fit beside the existing `open` helper, in the same style. The first, `openRecords(Activity main)`, opens the records screen through `open`, settles, and returns the list. The second, `firstRow(ListView list)`, asks the adapter to draw position 0. The third, `text(View row, int id)`, returns a row view's text as a `String`. `openRecords` returns `records.findViewById(R.id.recharge_list)` directly. This relies on the same generic `findViewById` the test already uses when it assigns to a `ListView`, so no cast and no new import is needed.

I considered a single helper that returns the first row's pay state from the main screen in one step. It would hide too much. The first look at the records asserts the row count and also needs the row to read `order_code`, so it has to hold the list and the row separately. Keeping open, first row and text as separate steps lets both looks use exactly the helpers they need. I also considered keeping the `Activity records` local in the test. Nothing but the list is ever read from it, so returning the list is enough.

The behaviour of the first look stays the same. It still asserts a count of 1 and still expects "支付未完成" in `pay_succ`. It still takes the order code by stripping the "订单号:" prefix from the `order_code` text before passing it to `markPaid`. Take a row whose `order_code` reads "订单号:" followed by some code. Under both the present and the new lines, `substring("订单号:".length())` gives that code alone, because the prefix is four characters long and the whole string after it is kept.

The second look gains a check it lacks today. At present it only draws row 0 and expects "支付成功". It would still pass if marking the order paid left the unpaid row in place and added a second, paid row at position 0. With the helper in place, asserting `getCount()` is 1 again costs one line. It pins down that paying changes the one existing record rather than adding another. This adds a check and drops none, which is what a test should do as it is tidied.

Some things stay as they are. The toast check for "请先配置AndroidManifest.xml" and the amount selection keep their current form. So does the `emptyAmountGetsItsMessage` test, which opens no records and reads no rows. The `tearDown` settle stays too. Every `TestSupport.settle()` that followed an `open` of the records now sits inside `openRecords`, so the number of settles on that path is unchanged.

One edge case is a list with no rows. On both looks, `firstRow` calls `getView(0, ...)`, which probably throws from the adapter on an empty list. The count assertion comes first on both looks, though, so an empty list fails with a clear count mismatch before any row is drawn. The second look did not have that protection before, so the new order makes its failures clearer as well.

What the test pins down afterwards is the full story. A 10 recharge leaves exactly one unpaid order. The SDK refuses without an appId or appKey. After the backend marks that order paid, the records still hold exactly one order, now shown as paid. The helpers are private to the class, so no other file is affected, and the test names and their results stay the same.

@@ -37,6 +37,23 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Opens the recharge records from the main screen, lets them load and returns their list. */
+	private static ListView openRecords(Activity main) {
+		Activity records = open(main, R.id.rechage_list, MyselfRechargeListActivity.class);
+		TestSupport.settle();
+		return records.findViewById(R.id.recharge_list);
+	}
+
+	/** The first record row, as the list's adapter draws it. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The text of the given view in a record row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void recharge10EndsAtTheSdkMerchantCheckAndTheRecordsShowTheUnpaidOrder() {
 		TestSupport.backend();
@@ -51,20 +68,16 @@
 		// No appId or appKey is configured: the SDK refuses before any payment.
 		assertEquals("请先配置AndroidManifest.xml", ShadowToast.getTextOfLatestToast());
 
-		Activity records = open(main, R.id.rechage_list, MyselfRechargeListActivity.class);
-		TestSupport.settle();
-		ListView list = records.findViewById(R.id.recharge_list);
+		ListView list = openRecords(main);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("支付未完成", ((TextView) row.findViewById(R.id.pay_succ)).getText().toString());
+		View row = firstRow(list);
+		assertEquals("支付未完成", text(row, R.id.pay_succ));
 
 		// Only a test's own call pays the order; the records then show it paid.
-		StubBackend.markPaid(((TextView) row.findViewById(R.id.order_code)).getText().toString().substring("订单号:".length()));
-		records = open(main, R.id.rechage_list, MyselfRechargeListActivity.class);
-		TestSupport.settle();
-		list = records.findViewById(R.id.recharge_list);
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("支付成功", ((TextView) row.findViewById(R.id.pay_succ)).getText().toString());
+		StubBackend.markPaid(text(row, R.id.order_code).substring("订单号:".length()));
+		list = openRecords(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("支付成功", text(firstRow(list), R.id.pay_succ));
 	}
 
 	@Test
